When the login assist activity is recreated after the app process was killed and the login cannot be resumed, it reports failure but stays open. This happens when the saved manager state is missing, when the Weibo client is not installed, or when the handler cannot be rebuilt. The user is left on an empty screen, and a rebuilt handler may still pass on a late result after the failure was reported. Separately, an older assist activity being destroyed late wipes the tracked instance of a newer one, so results set through the public helpers are silently dropped. The activity should always close after reporting failure, report only once, and keep tracking the live instance.

This activity is the anchor the SSO handler uses for the Weibo authorization. The static `instance` field is how the login manager reaches it: the manager calls `setResultAndFinish` with either `ERR_CODE_OK` and a JSON string or an error code and message, and calls `finishInstance` to close it. Both helpers do nothing when `instance` is null. So the activity only closes if `instance` really points at the live activity, or if the activity closes itself.

The restore branch of `onCreate` runs when `savedInstanceState` is non-null and `WeiboLoginManager.mAuthInfo` is null, meaning the process was recreated and the static state is gone. It has three failure exits. If `getInstance` returns null, it calls `getDefaultListener().onFail(ERR_CODE_LOGIN_PARAM, ERROR_MSG_DEFAULT)` and returns. If `isInstalled(null)` is false, it calls the same `onFail`. If the reflection on the private `SsoHandler` fields throws, the catch calls the same `onFail` and prints the stack trace. None of these exits finishes the activity. The activity has no layout of its own, so the user sees an empty window over their app until they press back.

Whether the listener closes the activity is not something this code can rely on. The manager's own listener probably ends in `setResultAndFinish`, which would close it because `instance` was just set to `this`. But the default listener is a different object, and nothing here shows that it calls back into this activity. The fresh-start branch already shows the intended pattern when it cannot proceed: it closes the activity with `finishInstance()`. The restore branch should be just as firm.

The catch path has a second problem. By the time a later field lookup fails, `WeiboLoginManager.mSsoHandler` has already been replaced with a new handler, and its `mAuthListener` may already hold the manager's listener. `onActivityResult` passes every result to `mSsoHandler.authorizeCallBack` whenever the handler is non-null. If the pending SSO result still reaches this activity, the half-configured handler can pass it on after failure was already reported. The caller would then hear both a failure and possibly a success for the same attempt. Once failure is reported, the handler must no longer be reachable.

My plan is one private method that ends a restored login which cannot be resumed, used by all three exits. It clears `WeiboLoginManager.mSsoHandler`, calls `onFail` on the default listener exactly as today, then clears `instance` if it still points at this activity and calls `finish()` unless the activity is already finishing. The order matters. `onFail` runs while `instance` is still this activity, so a listener that calls `setResultAndFinish` can still attach its error code and message as the activity result. If it does, `isFinishing()` is already true and the second finish is skipped. If it does not, the activity closes with no explicit result, which is the same outcome the fresh-start branch gives when its fields are missing. The manager probably already handles that outcome.

I considered calling `finishInstance()` at each exit instead of adding a method. That would also close the activity, but it would leave the handler in place in the catch path, and it would repeat the same three steps in three places. A single method also keeps the failure code and message identical across the exits, which is worth keeping because callers may branch on `ERR_CODE_LOGIN_PARAM`.

Inside the restore branch, a local variable named `instance` holds the rebuilt manager and shadows the static activity field of the same name. The new method does not touch that local, but the branch now ends the activity's lifecycle, and a reader could easily take `instance == null` there to be a check on the tracked activity. I am renaming the local to `manager`. That is the only reason for the rename, and the null check keeps the same meaning.

The second defect is in `onDestroy`, which sets `instance = null` without checking anything. Destruction is not guaranteed to come before the next activity's creation. If the manager calls `finishInstance()` on one attempt and then `start(activity)` for the next, the new activity's `onCreate` can run before the old one's `onDestroy`. The old `onDestroy` then wipes the field the new activity just set.

From then on, `setResultAndFinish` and `finishInstance` do nothing. The new login's success or error never becomes the activity result, and the new assist activity stays open. `finishInstance` already clears the field before the finish takes effect, so the unguarded clear in `onDestroy` only matters in exactly this overlap. The fix is to clear the field in `onDestroy` only when it still equals `this`. On a configuration change the old activity is destroyed before the new one is created, so that path keeps working as before.

Two examples show the difference. First, the process is killed during authorization, the activity is recreated with a bundle from which `getInstance` cannot rebuild a manager, and `mAuthInfo` is null. Today this logs "[get instance from saveInstanceState is null]", calls `onFail(ERR_CODE_LOGIN_PARAM, ERROR_MSG_DEFAULT)`, and returns with the empty activity still showing. Afterwards the same log line and the same `onFail` call happen, then the activity finishes, and the caller's activity result arrives under request code 60010 without the user doing anything.

Second, activity A is being closed through `finishInstance()` while activity B is started for a new attempt. B's `onCreate` sets `instance` to B, then A's `onDestroy` runs. Today `instance` becomes null, and a later `setResultAndFinish(ERR_CODE_OK, json)` is dropped with B left open. Afterwards A sees that `instance` is B and leaves it alone, so B receives the result and closes.

Edge cases. In the not-installed exit, `mSsoHandler` was not rebuilt. After process recreation it is probably already null, so clearing it changes nothing. The fresh-start branch is untouched, and so is its silent `finishInstance()` when manager fields are missing, because its comment states that behaviour on purpose. The branch where the static state survived and `mAuthInfo` is non-null is also untouched: it still rebuilds nothing and waits for `onActivityResult`. The public static methods keep their signatures and behaviour, so the manager's calls to `getResultData`, `setResultAndFinish`, `start` and `finishInstance` compile and behave as before.

The comments have to match the new behaviour. The field comment said `onDestroy` clears the instance, which is no longer unconditional. The reflection comment and the not-installed comment said only that failure is reported, and they now also say the activity closes. In the catch block I print the stack trace before ending the login, so the trace is logged even if the listener throws.

A test should recreate the activity with null `mAuthInfo` and a bundle that `getInstance` cannot use. It should check that the default listener gets exactly one `onFail` with `ERR_CODE_LOGIN_PARAM`, that the activity is finishing, and that `WeiboLoginManager.mSsoHandler` is null. A second case should make `isInstalled` return false and expect the same outcome. A third should create two activities, destroy the first after the second's `onCreate`, and check that `setResultAndFinish` still finishes the second with the given result code and "extraData" extra.

@@ -24,7 +24,9 @@
 	private final static String TAG = "WeiboAssistActivity";
 
 	/**
-	 * Only one activity is tracked: onCreate overwrites it and onDestroy clears it.
+	 * Only one activity is tracked: onCreate overwrites it, and onDestroy clears it only while it
+	 * still points at the activity being destroyed, so the late destruction of an older activity
+	 * never drops a newer one.
 	 */
 	private static WeiboAssistActivity instance;
 	
@@ -106,14 +108,12 @@
 			// rebuilt and the pending result arrives through onActivityResult.
 			if (WeiboLoginManager.mAuthInfo == null) {
 				Logger.i(TAG, "[onCreate] [app crashed and reCreated]");
-				WeiboLoginManager instance = (WeiboLoginManager) WeiboLoginManager
+				WeiboLoginManager manager = (WeiboLoginManager) WeiboLoginManager
 						.getInstance(getApplicationContext(), savedInstanceState);
-				if (instance == null) {
+				if (manager == null) {
 					Logger.i(TAG, "[onCreate]"
 							+ " [get instance from saveInstanceState is null]");
-					WeiboLoginManager.getDefaultListener()
-							.onFail(PassportConstant.ERR_CODE_LOGIN_PARAM,
-									PassportConstant.ERROR_MSG_DEFAULT);
+					abortRestoredLogin();
 					return ;
 				}
 				if (WeiboLoginManager.mInstance.isInstalled(null)) {
@@ -121,7 +121,7 @@
 					try {
 						// These private SsoHandler fields are set so the new handler accepts the
 						// pending SSO result as if it had sent the request itself. A missing field
-						// throws and is reported through the default listener.
+						// throws, is reported through the default listener and closes the activity.
 						Field mAuthListener = SsoHandler.class.getDeclaredField("mAuthListener");
 						mAuthListener.setAccessible(true);
 						mAuthListener.set(WeiboLoginManager.mSsoHandler, WeiboLoginManager.staticGetWeiboListener());
@@ -132,26 +132,47 @@
 						mSSOAuthRequestCode.setAccessible(true);
 						mSSOAuthRequestCode.setInt(WeiboLoginManager.mSsoHandler, REQUEST_CODE_SSO_AUTH_INT);
 					} catch (Exception e) {
-						WeiboLoginManager.getDefaultListener()
-								.onFail(PassportConstant.ERR_CODE_LOGIN_PARAM,
-										PassportConstant.ERROR_MSG_DEFAULT);
 						e.printStackTrace();
+						// The half-configured handler is dropped so a result that still arrives
+						// cannot produce a second callback after the failure.
+						abortRestoredLogin();
 					}
 				} else {
 					// If the client app is not installed, no SSO result can be resumed, so failure
-					// is reported.
-					WeiboLoginManager.getDefaultListener()
-							.onFail(PassportConstant.ERR_CODE_LOGIN_PARAM,
-									PassportConstant.ERROR_MSG_DEFAULT);
+					// is reported and the activity closes.
+					abortRestoredLogin();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends a login that cannot be resumed after the process was recreated. The rebuilt handler is
+	 * dropped so a pending result can no longer reach a listener. Failure is reported once through
+	 * the default listener while this activity is still the tracked instance, so a listener that
+	 * calls setResultAndFinish can still attach its result. The activity is then closed instead of
+	 * being left open with nothing to show.
+	 */
+	private void abortRestoredLogin() {
+		WeiboLoginManager.mSsoHandler = null;
+		WeiboLoginManager.getDefaultListener()
+				.onFail(PassportConstant.ERR_CODE_LOGIN_PARAM,
+						PassportConstant.ERROR_MSG_DEFAULT);
+		if (instance == this) {
+			instance = null;
+		}
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// A newer activity may already have replaced this one; it must stay reachable.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	@Override
